The premium screen shows its videos in a swipeable pager, but nothing tells the user which video is on screen or how many there are. The screen title should show the current video's position out of the total and update on every swipe.

Today onCreate sets a CustomFragPagerAdapter on videoPager and does nothing else with the pager. The user sees one video at a time and gets no sign of their position. They cannot tell whether a next video exists or whether they have already reached the last one. The class comment describes a three-video pager, so it is easy to miss that there is anything to swipe to at all.

There is no page indicator view in this screen, and I would rather not depend on layout ids that may not exist. So I use the activity title, which AppCompatActivity already provides. I keep whatever title the screen starts with, taken from getTitle() right after the adapter is set, and append the position to it. That way the screen's own label is not replaced. A ViewPager.SimpleOnPageChangeListener registered with addOnPageChangeListener gives me onPageSelected without stubbing the other two callbacks. One small helper builds the text, so the initial call and the listener cannot drift apart. The helper takes the base title as a parameter, so no new field is needed.

The total comes from videoPager.getAdapter().getCount() rather than a literal 3, so the text stays correct if the adapter changes. Positions are zero-based, so the helper adds one. When the screen opens, getCurrentItem() is 0 and, with three pages, the title reads "<title> - Video 1 of 3". After a swipe to the second page, onPageSelected(1) makes it "<title> - Video 2 of 3". Before this change the title never changed.

On recreation, such as a rotation, getTitle() is probably the plain label again because the activity is new, so the suffix does not pile up. The pager's own restored position is probably applied after onCreate and fires onPageSelected, which corrects the title. Nothing else changes: the affiliate text, the affiliate button and the subscribe flow are untouched. A test should check the title at start and after a page selection, including the last page.

@@ -43,6 +43,16 @@
         videoPager = (ViewPager) findViewById(R.id.videoPager);
         videoPager.setAdapter(new CustomFragPagerAdapter(getFragmentManager()));
 
+        // The title tells which of the videos is on screen, out of how many
+        final CharSequence baseTitle = getTitle();
+        showVideoPosition(baseTitle, videoPager.getCurrentItem());
+        videoPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showVideoPosition(baseTitle, position);
+            }
+        });
+
         // Set by affiliateListActivity, cleared by Launcher on every start
         affiliateText = (TextView) findViewById(R.id.affiliateText);
         if (premiumPref.getBoolean("affiliate", false)) {
@@ -78,4 +88,9 @@
             }
         });
     }
+
+    private void showVideoPosition(CharSequence baseTitle, int position) {
+        int count = videoPager.getAdapter().getCount();
+        setTitle(baseTitle + " - Video " + (position + 1) + " of " + count);
+    }
 }
